The item criteria request does not enforce its own contract before it goes out. `itemId` is marked required, yet a criteria whose `itemId` is null, empty or only spaces is still sent. The service then looks up an item that cannot exist. A negative `maxRecommendedItemsSize` is also accepted and passed on as the limit for the recommendation list. A blank locale goes out as an empty element instead of being treated as absent.

Bad values should be refused where they are set. A request missing its item id should fail on the client, before it is sent. A blank locale should count as "no locale".

Today `ExtendedItemCriteria` is a plain JAXB bean with field access. `setItemId`, `setLocale` and `setMaxRecommendedItemsSize` store whatever they are given. The field comments already state the weakness. `@XmlElement(required = true)` on `itemId` only shapes a generated schema, and "a null itemId is still sent without complaint, since no validation runs". Nothing in the class checks the value, so the required flag has no effect at runtime. With field access, JAXB simply leaves out the element when `itemId` is null.

On the service side, the stand-in server uses `criteria.getItemId()` as a map key for details, recommendations and items. For an unknown id it faults with "Unknown item " plus the id. A criteria built from `ObjectFactory.createExtendedItemCriteria()` whose id was never set reaches the service as null. A blank id reaches it as an empty or whitespace string. Either way the caller gets a remote fault about an unknown item, not a local error that points at the missing id. The same server passes `getMaxRecommendedItemsSize()` straight into a limit helper for the recommendation ids. A negative size has no sensible meaning as a list bound and probably makes that helper misbehave or throw on the far side.

There are two points where values can be checked, and I want both. The setters are where a caller hands over a bad value, so an `IllegalArgumentException` there points straight at the offending call. The setters cannot catch an id that was never set, though, because an untouched field never passes through them. For that case JAXB offers the class-defined `beforeMarshal(Marshaller)` callback. JAXB finds it by reflection and runs it just before the object is written. It may be private. Doing the check there is one way to turn "required" into something enforced at send time without touching the schema or the wire format.

I do not want to change the shape of the XML. Turning `maxRecommendedItemsSize` into an `Integer`, so that "never set" can be told apart from 0, would make the element optional. That changes a protocol the server relies on, so the field stays a primitive `int`. Zero stays a legal size: it is non-negative, and the comment that an unset value carries 0 remains true. The check only rejects values below 0, in `setMaxRecommendedItemsSize` and again in `beforeMarshal`. The second check covers a subclass that writes the protected field directly.

For `itemId`, I treat null and any string that is empty after `trim()` as missing. The stored value itself is not trimmed. An id like "1001" is kept exactly as given, so lookups on the server are unaffected. Only the decision about whether an id is present looks at the trimmed form.

Locale is optional. The existing comment says a null locale is omitted from the request, but an empty or whitespace locale is currently written as an element. The server then copies that blank text into its result's locale. Storing null for a blank locale in `setLocale` makes "no locale" mean one thing, however the caller expresses it. Non-blank locales such as "en_US" are stored unchanged.

Take two examples. First, a criteria with only `setMaxRecommendedItemsSize(2)` called. Today it marshals with no `itemId` element, and the caller receives a fault about an unknown null item. After the change, `beforeMarshal` throws an `IllegalStateException` naming the missing `itemId`, and the marshal fails before anything is sent. JAXB probably reports it wrapped in a marshalling exception, which the web service layer surfaces as its own exception. Second, `setMaxRecommendedItemsSize(-1)` today stores -1 and sends it. After the change, the call itself throws an `IllegalArgumentException` whose message includes -1, and the field keeps its previous value.

The setter checks go through two small private static helpers, `requireItemId` and `requireSize`. Each returns the value it accepts, so the setters stay one line each, in the same shape as before. `beforeMarshal` does its own test and throws `IllegalStateException` rather than reusing those helpers. At marshal time there is no argument that is wrong; the object is in a bad state, and that distinction is worth keeping in the message and the exception type.

Unmarshalling is unaffected. With field access, JAXB writes the fields directly and never calls the setters, and I add no `afterUnmarshal` callback. The server therefore still receives and handles whatever arrives, including its existing unknown-item fault. That is the right split: the client refuses to send a malformed request, and the server keeps its current behaviour for anything else.

Existing callers keep working. The test sets "1001", "en_US" and 2, all of which pass every check. The server only reads the criteria through getters. `ObjectFactory` still creates an empty instance. Such an instance only fails if it is sent without an id, which is exactly the case this change targets. Serialization through `Serializable` is untouched, because no fields are added.

The comments above the fields have to change, since the itemId comment says no validation runs. I rewrite it to say that both the setter and the marshal callback reject a missing id. The locale comment gains the blank-to-null rule. The size comment keeps its note about 0 and adds that negative values are rejected.

A test should check several things. `setItemId(null)`, `setItemId("")` and `setItemId("  ")` throw, while `setItemId("1001")` is stored unchanged. `setMaxRecommendedItemsSize(-1)` throws, while 0 and 2 are accepted. `setLocale("  ")` leaves `getLocale()` null, while "en_US" is kept. Finally, marshalling a fresh criteria with no id fails, while the fully populated criteria from the existing test still marshals.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,15 +39,16 @@
     implements Serializable
 {
 
-    // The required flag only shapes a generated schema. A null itemId is still sent without
-    // complaint, since no validation runs.
+    // The required flag only shapes a generated schema, so the setter and beforeMarshal enforce it:
+    // an itemId that is null or blank is rejected instead of being sent.
     @XmlElement(required = true)
     protected String          itemId;
     
-    // Locale is optional, so a null value is omitted from the request.
+    // Locale is optional, so a null value is omitted from the request. A blank locale is stored
+    // as null, so it is omitted too rather than sent as an empty element.
     protected String          locale;
     // As a primitive int, this value is always written. If never set, the request carries 0, and
-    // an absent element reads back as 0.
+    // an absent element reads back as 0. A negative size is rejected, since it cannot bound a list.
     protected int maxRecommendedItemsSize;
 
     /**
@@ -71,7 +73,7 @@
      */
     public void setItemId(String value)
     {
-        this.itemId = value;
+        this.itemId = requireItemId(value);
     }
 
     /**
@@ -96,7 +98,7 @@
      */
     public void setLocale(String value)
     {
-        this.locale = value;
+        this.locale = (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
@@ -114,7 +116,49 @@
      */
     public void setMaxRecommendedItemsSize(int value)
     {
-        this.maxRecommendedItemsSize = value;
+        this.maxRecommendedItemsSize = requireSize(value);
+    }
+
+    /**
+     * Checks an item id against the schema, which requires the element. A null or blank id would
+     * ask the service for an item that cannot exist.
+     */
+    private static String requireItemId(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("itemId is required but was " + (value == null ? "null" : "blank"));
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a recommendation size can bound a list.
+     */
+    private static int requireSize(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("maxRecommendedItemsSize must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * JAXB callback invoked just before this criteria is marshalled. It catches an itemId that was
+     * never set, which the setter cannot see, and a size written straight into the field.
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        if (itemId == null || itemId.trim().isEmpty())
+        {
+            throw new IllegalStateException("extendedItemCriteria cannot be sent without an itemId");
+        }
+        if (maxRecommendedItemsSize < 0)
+        {
+            throw new IllegalStateException("extendedItemCriteria cannot be sent with maxRecommendedItemsSize "
+                + maxRecommendedItemsSize);
+        }
     }
 
 }
